The servlet tests check each request on its own, one at a time, and never look past a single response. Three things go unchecked. A refused configuration should leave the running example app untouched, as the comment in that test says, but nothing tests it. Request-scoped beans and the response chain should not leak state into other requests, whether those come one after another or at the same time. A failing response chain should not break the requests that follow it. These are the guarantees a servlet shared by many requests must keep, so the tests should cover them.

Today the test class sends requests to the example app through `ExampleServer` and checks each response on its own. The configuration test calls `ExampleServer.start("/WEB-INF/broken.xml")` and checks that the exception message lists every fault. The comment there explains why `start` is called directly: the shared context held by `ExampleServer.context` should not be replaced. The test states that claim but never checks it. Once the catch block ends, the test checks nothing more.

The request tests share one pattern. `commandRunsBeansInOrderWithEveryInputKind` sends `name=Taro` to `/sample/hello.do` and expects `Hello, Taro!`. The comment there says `user` lives in request scope. A single request cannot show the difference between request scope and a bean held longer, such as per session, per application, or left in a servlet field. If `user` survived the request, a second request would be the first to show it. No test sends a second request.

The same gap appears under concurrency. A servlet instance serves many threads at once. The two kinds of state most likely to be shared by mistake are the beans a command creates and the bookkeeping the response chain does. The chain moves from a failing view to the command's exception and on to the next response, and it detects recursion. Neither has a test with more than one request in flight.

The chain test also stops at the last 500. After `/sample/loop.do` and `/sample/none.do` fail, nothing confirms that the servlet still answers ordinary requests. A leftover recursion marker or an unclosed state would go unnoticed.

I handle each gap in the test that already owns the behaviour, and add one new test for concurrency. After the catch in the configuration test, I request `/sample/hello.do?name=Taro` and expect the usual message. I keep this check outside the try, so an error from the request itself is not caught and mistaken for the expected refusal.

In the command test I send a second request with `name=Hanako`. It must contain `Hello, Hanako!` and must not contain `Taro`. Under the present code one request gives `<p id="message">Hello, Taro!</p>` and the `hello` title, and nothing else is checked. With the new lines the second page is checked too. If `user` were kept past its request, the name or a trace of Taro could show up there, and the `assertFalse` would fail. That needs `assertFalse`, which the file does not yet import.

The forward test only checks that the static text appears. It would pass even if the hello view were written first and the static page appended after it. So I also require that the page holds no `<p id="message">`: the forward replaces the view rather than adding to it. That tightens the forward test and loosens none of its checks.

For concurrency I submit 32 requests to a fixed pool of 8 threads. Every third index, 0, 3, 6 and so on, requests `/sample/chain.do`, and its page must contain the `bad-argument` title. Every other index requests hello with its own name, `User` plus the index, and must see `Hello, User<i>!</p>` together with the `hello` title. I considered running only hello requests. Mixing in the chain is better because each kind of request then disturbs the other: a chain that left state on the servlet would change a parallel hello page, and a hello bean shared across threads would show up as a wrong name. The closing `!</p>` matters. Without it `Hello, User1` would also match inside `Hello, User10`, and a swapped name could pass. Each future is read with a 30-second bound, so a deadlock fails the test instead of hanging it. The pool is shut down in a finally block. The lambda captures `path`, which is assigned once and so is effectively final. `submit` resolves to the `Callable` overload because the lambda returns the page, so the checked exception from `ExampleServer.get` passes through the future.

At the end of the chain test I request hello once more after the two 500s and expect `Hello, Taro!`. This shows that a failure inside the response chain stays inside its request.

The new test needs `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library. `ExampleServer` is used only through `get`, which the file already calls the same way. The header comment lists what the request tests cover, and the class Javadoc names the topics, so I update the header to mention the untouched shared context, isolation between sequential and concurrent requests, and recovery after failures, and add concurrent requests to the Javadoc topics. The existing assertions, messages and paths all stay as they are.

@@ -1,21 +1,30 @@
 /*
- * Tests FeatServlet at startup, with a configuration it must refuse, and on requests to the
- * example app through ExampleServer. The request tests cover running beans, 404 for unknown paths,
- * forwarding to a static page, writing a view in its feature's encoding, and following or refusing
- * chains of responses.
+ * Tests FeatServlet at startup, with a configuration it must refuse while the running example app
+ * stays untouched, and on requests to the example app through ExampleServer. The request tests cover
+ * running beans, 404 for unknown paths, forwarding to a static page, writing a view in its feature's
+ * encoding, and following or refusing chains of responses. Request beans and response chains must
+ * stay within their own request, both one after another and when requests run at the same time, and
+ * a failed request must not break the ones that follow it.
  */
 package feat2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
- * FeatServletの起動とリクエストの処理:コマンド、forwardとviewのresponse、responseの連鎖。
+ * FeatServletの起動とリクエストの処理:コマンド、forwardとviewのresponse、responseの連鎖、同時リクエスト。
  */
 public class FeatServletTest {
 
@@ -39,6 +48,10 @@
 			// config.class.notfound.
 			assertTrue(message, message.contains("feat/feature[broken]/command[order]/bean[other] class=\"shop.NoSuchBean\""));
 		}
+		// The refused start leaves the shared context in place, so the example app still answers as
+		// before.
+		String page = ExampleServer.get("/sample/hello.do?name=Taro");
+		assertTrue(page, page.contains("<p id=\"message\">Hello, Taro!</p>"));
 	}
 
 	@Test
@@ -47,6 +60,10 @@
 		String page = ExampleServer.get("/sample/hello.do?name=Taro");
 		assertTrue(page, page.contains("<p id=\"message\">Hello, Taro!</p>"));
 		assertTrue(page, page.contains("<h1 id=\"title\">hello</h1>"));
+		// requestスコープのuserは次のリクエストに残らない
+		page = ExampleServer.get("/sample/hello.do?name=Hanako");
+		assertTrue(page, page.contains("<p id=\"message\">Hello, Hanako!</p>"));
+		assertFalse(page, page.contains("Taro"));
 	}
 
 	@Test
@@ -61,6 +78,36 @@
 	public void actionResultNamesForwardToStaticPage() throws Exception {
 		String page = ExampleServer.get("/sample/hello.do?name=Taro&next=static");
 		assertTrue(page, page.contains("A static page of the example web app."));
+		// The forward replaces the hello view instead of being written after it.
+		assertFalse(page, page.contains("<p id=\"message\">"));
+	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnBeansAndResponses() throws Exception {
+		// requestスコープのuserと、連鎖するresponseの状態はリクエストごとに持たれるので、同時に処理しても混ざらない
+		int count = 32;
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> pages = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				// Every third request follows the failing chain while the others run hello with their
+				// own name.
+				String path = i % 3 == 0 ? "/sample/chain.do" : "/sample/hello.do?name=User" + i;
+				pages.add(pool.submit(() -> ExampleServer.get(path)));
+			}
+			for (int i = 0; i < count; i++) {
+				String page = pages.get(i).get(30, TimeUnit.SECONDS);
+				if (i % 3 == 0) {
+					assertTrue(page, page.contains("<h1 id=\"title\">bad-argument</h1>"));
+				} else {
+					// The closing "!</p>" keeps User1 from matching inside User10.
+					assertTrue(page, page.contains("<p id=\"message\">Hello, User" + i + "!</p>"));
+					assertTrue(page, page.contains("<h1 id=\"title\">hello</h1>"));
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -98,5 +145,8 @@
 		con = ExampleServer.open("/sample/none.do");
 		assertEquals(500, con.getResponseCode());
 		assertTrue(ExampleServer.body(con, "UTF-8").contains("exception.Processor.response.null"));
+		// 失敗したリクエストの後も、次のリクエストは通常通り処理される
+		String page = ExampleServer.get("/sample/hello.do?name=Taro");
+		assertTrue(page, page.contains("<p id=\"message\">Hello, Taro!</p>"));
 	}
 }
